The head massage step list has two problems. Its six rows are wired by six copy-pasted click handlers, each setting the same two static fields by hand, so keeping them consistent is error-prone. Worse, tapping quickly, or tapping two rows before the page switch happens, pushes more than one step page onto the back stack. The user then lands on a page they did not pick and needs extra Back presses to reach the list. Each tap should open exactly one page for the tapped row. Every row should map to its step the same way.

Right now onCreateView finds six rows, t1 to t6. It gives each one its own anonymous OnClickListener. Every listener does the same three things with a different constant: it sets back to its step number, sets temp to the same number, and calls openfragment. openfragment builds a new HeadMessageWeb, replaces R.id.container with it and adds the swap to the back stack. From what I know of the rest of the program, HeadMessageWeb with no saved state takes HeadMessage.temp as the step to show. So temp is the real channel between the list and the page, and it has to hold the right number when that page builds its view.

The first weakness is plain duplication. Six nearly identical blocks of six lines each differ only in one digit, written three times. If someone adds a row, or changes what a tap records, all six must be touched in step. A typo such as back=4 next to temp=5 would compile and quietly open the wrong page. The mapping is simply "row position plus one", and the code should say that once.

The second weakness is behavioural. A FragmentTransaction commit is asynchronous: it runs on a later pass of the main loop. Nothing stops a second click from arriving before the first transaction runs. Say the user taps t2 and then t5 in quick succession. Today the first click sets back=2 and temp=2 and queues a replace. The second sets back=5 and temp=5 and queues another replace with its own back stack entry. When the queued work runs, temp already holds 5, so whichever HeadMessageWeb builds its view probably reads 5, not the 2 the user touched first. Two entries sit on the back stack, so the first Back press goes to another step page rather than the list. Two taps on the same row give the same doubled stack, just with the right step.

The file already has a natural marker for "a page is on its way". The comment above back=0 says back is cleared every time the list builds its view, so it stays 0 until a row is tapped. Once a tap has set it, it stays non-zero until the list is rebuilt. That happens when the user comes back with Back, because the replaced fragment's view is destroyed and onCreateView runs again. So "back is not 0" means exactly "a step page has been requested and the list has not been shown again since". I use that as the gate. A tap is ignored while back is non-zero. I prefer this to a separate boolean because it adds no new state that could drift from back. It also needs no timing window, which a debounce on click time would. And it keeps back holding the same values it holds today, which other code probably reads.

For the duplication, I gather the six rows into a LinearLayout array held in a new rows field. In a loop I give each row a listener that captures its step as a final int, i+1. The listener calls a single new method, openStep(int step). That method holds the gate, checks that the step lies between 1 and rows.length, sets back and temp to the step and then calls openfragment. I keep the findViewById calls and the t1 to t6 fields exactly as they are, since those package-private fields may be touched from elsewhere, including tests. The array just refers to the same objects. I do not wire t7 to t9: they are declared but never looked up, the layout probably has no such ids, and adding rows is not the goal.

openfragment stays public, with no arguments and the same body. Anything that calls it directly still pushes a page for whatever temp holds, exactly as now. MainActivity's path, which creates a HeadMessage and sets HeadMessage.temp itself, is untouched. So is HeadMessageWeb's read of HeadMessage.temp. The static fields p, back and temp keep their names and types.

Walking through the same inputs under the new code: tapping t3 once calls openStep(3). back is 0 after onCreateView, so back and temp both become 3 and openfragment pushes one page. As the existing comment promises, that page shows step 3. Tapping t2 and then t5 quickly calls openStep(2), which sets both fields to 2 and queues one replace. openStep(5) then finds back equal to 2 and returns. Only one back stack entry exists, and the page reads temp as 2. After Back, onCreateView resets back to 0, so the next tap works normally. Ignoring a tap can never leave the list stuck: the only way to get back non-zero is a tap that also commits a transaction.

Some edge cases are worth checking. If the fragment is somehow asked to open a step after onSaveInstanceState, commit still throws as it does today; I am not changing that. openStep refuses 0, negatives and anything above the six rows, so a bad call cannot set temp to a value HeadMessageWeb has no text for. The range check uses rows.length, which is set in onCreateView before any listener can fire. The header comment and the comment about t3 both describe the per-row listeners, so I rewrite them to describe the loop, openStep and the ignored second tap. The note about back staying 0 until a tap stays true.

A test should pin down four things. A click on t3 leaves back and temp at 3 with one back stack entry. A second click on t5 before the transaction runs leaves both fields at 3 and the back stack at one entry. After popping back to the list, a click on t6 sets both fields to 6. And a direct call to openStep with 0 or 7 changes nothing. Existing tests that reset HeadMessage.temp to 0, or that just instantiate HeadMessage, need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the head massage step list and opens a HeadMessageWeb page for the tapped step. Six rows,
- * t1 to t6, each write their step number into the static back and temp fields and then call
- * openfragment. A new HeadMessageWeb with no saved state reads HeadMessage.temp as the step to
+ * t1 to t6, each pass their step number (their position in the list, starting at 1) to openStep,
+ * which writes it into the static back and temp fields and then calls openfragment. Taps that
+ * arrive after a step was chosen but before the list is rebuilt are ignored, so one tap pushes
+ * exactly one page. A new HeadMessageWeb with no saved state reads HeadMessage.temp as the step to
  * show when it builds its view. The swap goes onto the back stack, so Back returns here.
  */
 package dalnolix.beautyparlour.course.english;
@@ -18,6 +20,7 @@
 
 public class HeadMessage extends Fragment {
     LinearLayout t1,t2,t3,t4,t5,t6,t7,t8,t9;
+    LinearLayout[] rows;
     static int p;
     static int back;
     static int temp;
@@ -38,50 +41,27 @@
         // tapped. temp is not cleared and keeps the last tapped step.
         back=0;
 
-        t1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                back=1;
-                temp=1;
-                openfragment(); }
-        });
-
-        t2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                back=2;
-                temp=2;
-                openfragment(); }
-        });
-
-        // Tapping t3 sets temp to 3, so the page opened next shows "Step-3 Briskly rub the scalp."
-        t3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                back=3;
-                temp=3;
-                openfragment(); }
-        });
-
-        t4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                back=4;
-                temp=4;
-                openfragment(); }
-        });
-
-        t5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                back=5;
-                temp=5;
-                openfragment(); }
-        });
-
-        t6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                back=6;
-                temp=6;
-                openfragment(); }
-        });
+        // Each row opens the step matching its position, so tapping t3 sets temp to 3 and the
+        // page opened next shows "Step-3 Briskly rub the scalp."
+        rows=new LinearLayout[]{t1,t2,t3,t4,t5,t6};
+        for (int i=0; i<rows.length; i++) {
+            final int step=i+1;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openStep(step); }
+            });
+        }
 
         return view; }
+
+    // Records the chosen step for HeadMessageWeb and opens it. While back is not 0 a page has
+    // already been requested and the list has not been rebuilt, so further taps are ignored and
+    // only one page lands on the back stack. Steps outside the list are ignored as well.
+    public void openStep(int step) {
+        if (back != 0 || step < 1 || step > rows.length) return;
+        back=step;
+        temp=step;
+        openfragment(); }
 
     public void openfragment() {
         Fragment frag = new HeadMessageWeb();
